The debug XML reader always builds every table in the file. Several callers probably need only one or two of them, for example line numbers and functions when turning a call stack into source positions. The SDK's API debug XML is large, so all the other tables are parsed and indexed for nothing. A bad data entry type can also make the whole read fail even when the caller never looks at that table. Callers should be able to say which tables they want. The rest should come back as though the file lacked them. Existing callers that pass no choice must get exactly what they get today.

Today readDebugXml parses the document and then runs six loops in a fixed order. They cover the pc-to-line-number table, the symbol table, the local variables, the functions, the API scopes and the data entry offset table. Each loop finds its table with child(root, TAG) and walks the matching children. Every entry is turned into an object, and integer attributes are parsed along the way. The symbol table indexes every entry twice, once by id and once by name. All of this happens for every table on every call, whatever the caller goes on to use.

The callers I know of all construct the reader with no arguments and call one of the two readDebugXml overloads. Some of them hold on to an API debug XML for the life of a tool, and that file describes the whole SDK. A caller that only maps pcs to lines still pays for the local variables, the API scopes and the data entries. There is also a failure mode beyond cost. DataEntryOffsetTableEntry.Type.fromString is declared to throw InvalidTypeException, so an unrecognised type attribute probably aborts the read. That happens even when the caller would never have touched the data entry table.

The file already has a convention for a table that is not there. A missing element makes child return null, and children of null is an empty list. The five unconditional tables therefore come back empty, and the data entry offset table comes back null. A skipped table can reuse this path. If the reader pretends that a table it was told to skip has no element, every downstream rule already holds. The table is empty, or null for the data entries. The DebugXml constructor is untouched, and callers cannot tell a skipped table from a missing one. That is exactly the contract I want to document.

So the option is a set of tables to read, given at construction. I add a public enum, Table, with one constant per table: PC_TO_LINE_NUMBERS, SYMBOLS, LOCAL_VARIABLES, FUNCTIONS, API_SCOPES and DATA_ENTRY_OFFSETS. A new constructor takes a Set of them. The no-argument constructor stays and delegates with EnumSet.allOf, so every existing call keeps its behaviour. The set is copied into an EnumSet built with noneOf and then addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request: read the manifest only. The copy also means a caller mutating its own set later cannot change the reader.

I considered flags on readDebugXml instead, or separate methods per table. Flags would multiply both overloads, and the File overload would have to pass them through. Per-table methods would duplicate the document setup. Putting the choice on the reader fits how callers already use it: they build one reader and read one or two files with it. An EnumSet is also clearer than six booleans.

The mechanism is a small private instance helper, tableElement(root, table, tag). It returns child(root, tag) when the table is in the set and null otherwise. The six places that call child for a table element call it instead. Five of them are loop headers, where children of null gives an empty loop. The sixth is the dataEntries lookup, where null leaves dataOffsetTable null. This keeps the loop bodies untouched. I do not have to wrap each loop in an if and re-indent it, which would make the change much larger without changing what it does.

The manifest is not one of the tables. It is always read, because it is a single attribute and DebugXml always carries the manifest file. intAttribute, child and children keep their behaviour. Only tableElement is new, and it has to be an instance method because it reads the set.

Comments need mending where the new option makes them false or incomplete. The file header says a missing table element gives no entries because child returns null. That stays true, but a skipped table now takes the same route, and the header should say so and say that the manifest is always read. The class Javadoc says tables the file lacks are read as empty. It should also cover tables the reader skips. The comment above dataEntries explains that the table is created only when its element is present. It now also needs the table to be selected, and it is worth noting that skipping it avoids the InvalidTypeException path. The comment on child says its null becomes an empty list for the table loops, which is still accurate.

Take an API debug XML whose localVars element holds three entries and whose dataEntries element holds two. Today a default reader returns a local variable table with three entries and a data entry offset table with two. A reader built with PC_TO_LINE_NUMBERS and FUNCTIONS returns the same pc-to-line and function tables as today. Its local variable table is empty, its symbol and API scope tables are empty, and its data entry offset table is null even though the element exists. If one of those data entries had a type that fromString rejects, the default reader would fail with InvalidTypeException. The selective reader never looks at the entry and succeeds.

A second example shows the interaction with a missing table. A file with no dataEntries element gives null under the default reader, as it does now. A reader that selects DATA_ENTRY_OFFSETS also gives null. The difference appears only when the element is present, and there selecting the table gives an object, possibly empty, while skipping it gives null.

There are a few edge cases. A null set makes the constructor fail with a NullPointerException from addAll, which I accept, since no caller passes one today and it is a programming error. Duplicate or redundant entries mean nothing in a set. The throws clauses of both readDebugXml overloads stay the same, because a caller that selects the data entry table can still hit InvalidTypeException. The parsing setup with secure processing and no external entities is untouched, since skipping only affects what happens after the document is built.

A test should pin down that the default reader's output is identical to today's on a file with all six tables. It should check that a subset leaves the unselected five-style tables empty and the data entry table null while the element is present. It should check that an empty set still yields the manifest file, and that a skipped data entry table with an invalid type no longer throws. It should also check that mutating the set after construction has no effect on the reader.

@@ -1,8 +1,9 @@
 /*
  * Parses a debug XML file into a DebugXml by reading the manifest element and six tables, each
  * from the first direct child of the root that carries its tag, in a fixed order. A missing table
- * element gives no entries because child returns null and children of null is an empty list; only
- * the data entry offset table is created conditionally, so it alone can come back null. Integer
+ * element, or a table the reader was told to skip, gives no entries because its element then reads
+ * as null and children of null is an empty list; only the data entry offset table is created
+ * conditionally, so it alone can come back null. The manifest is always read. Integer
  * attributes go through intAttribute, which supplies a default when the attribute is absent, and
  * an empty pc entry file name or function parent becomes null. The File overload opens the file
  * and delegates to the stream overload.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +31,42 @@
 
 /**
  * Reads a debug XML file (a program's .prg.debug.xml or the SDK's api.debug.xml), as the
- * compiler's DebugInfo writes it, into a DebugXml. Tables the file lacks are read as empty, except
- * the data entry offset table, which is then null.
+ * compiler's DebugInfo writes it, into a DebugXml. Tables the file lacks, and tables the reader is
+ * not asked to read, are read as empty, except the data entry offset table, which is then null.
  */
 public class DebugXmlReader {
 	private static final String TAG_MANIFEST = "manifest";
 	private static final String ATTR_FILENAME = "filename";
+
+	/**
+	 * The tables a reader can be asked to read. The manifest is not among them; it is always read.
+	 */
+	public enum Table {
+		PC_TO_LINE_NUMBERS,
+		SYMBOLS,
+		LOCAL_VARIABLES,
+		FUNCTIONS,
+		API_SCOPES,
+		DATA_ENTRY_OFFSETS
+	}
+
+	private final Set<Table> tablesToRead;
+
+	/**
+	 * A reader that reads every table.
+	 */
+	public DebugXmlReader() {
+		this(EnumSet.allOf(Table.class));
+	}
+
+	/**
+	 * A reader that reads only the given tables; the others come back as if the file lacked them.
+	 * The set is copied, so later changes to it do not affect the reader, and it may be empty.
+	 */
+	public DebugXmlReader(final Set<Table> tables) {
+		tablesToRead = EnumSet.noneOf(Table.class);
+		tablesToRead.addAll(tables);
+	}
 
 	public DebugXml readDebugXml(final File debugXmlFile)
 			throws ParserConfigurationException, SAXException, IOException, DataEntryOffsetTableEntry.InvalidTypeException {
@@ -63,7 +96,8 @@
 		}
 
 		PcToLineNumberTable pcToLineNumberTable = new PcToLineNumberTable();
-		for (Element e : children(child(root, PcToLineNumberTable.TAG_PC_TO_LINE_NUM), PcToLineNumberTableEntry.TAG_ENTRY)) {
+		for (Element e : children(tableElement(root, Table.PC_TO_LINE_NUMBERS, PcToLineNumberTable.TAG_PC_TO_LINE_NUM),
+				PcToLineNumberTableEntry.TAG_ENTRY)) {
 			String filename = e.getAttribute(PcToLineNumberTableEntry.ATTR_FILENAME);
 			// An empty or missing filename becomes null, so PcToLineNumberTable.put indexes the
 			// entry by pc only; a missing line number, pc or id reads as 0.
@@ -77,7 +111,8 @@
 		}
 
 		SymbolTable symbolTable = new SymbolTable();
-		for (Element e : children(child(root, SymbolTable.TAG_SYMBOL_TABLE), PcToLineNumberTableEntry.TAG_ENTRY)) {
+		for (Element e : children(tableElement(root, Table.SYMBOLS, SymbolTable.TAG_SYMBOL_TABLE),
+				PcToLineNumberTableEntry.TAG_ENTRY)) {
 			SymbolTableEntry entry = new SymbolTableEntry(
 					intAttribute(e, SymbolTableEntry.ATTR_ID, 0),
 					e.getAttribute(SymbolTableEntry.ATTR_SYMBOL),
@@ -94,7 +129,8 @@
 		LocalVariableTable localVariableTable = new LocalVariableTable();
 		// A missing endPc defaults to -1, so a variable with a startPc of 0 or more matches no pc:
 		// with startPc 10 and endPc -1, pc 10 fails the pc <= -1 test in pcInRange.
-		for (Element e : children(child(root, LocalVariableTable.TAG_LOCAL_VARS), LocalVariableTableEntry.TAG_ENTRY)) {
+		for (Element e : children(tableElement(root, Table.LOCAL_VARIABLES, LocalVariableTable.TAG_LOCAL_VARS),
+				LocalVariableTableEntry.TAG_ENTRY)) {
 			localVariableTable.add(new LocalVariableTableEntry(
 					intAttribute(e, LocalVariableTableEntry.ATTR_START_PC, 0),
 					intAttribute(e, LocalVariableTableEntry.ATTR_END_PC, -1),
@@ -105,7 +141,8 @@
 
 		// A function without startPc and endPc has no code range, so no pc falls in it.
 		FunctionTable functionTable = new FunctionTable();
-		for (Element e : children(child(root, FunctionTable.TAG_FUNCTIONS), FunctionTableEntry.TAG_FUNCTION_ENTRY)) {
+		for (Element e : children(tableElement(root, Table.FUNCTIONS, FunctionTable.TAG_FUNCTIONS),
+				FunctionTableEntry.TAG_FUNCTION_ENTRY)) {
 			List<String> params = new ArrayList<String>();
 			// Parameter names come from the id attribute of each direct param child, in document
 			// order.
@@ -122,7 +159,8 @@
 		}
 
 		ApiScopesTable apiScopesTable = new ApiScopesTable();
-		for (Element e : children(child(root, ApiScopesTable.TAG_API_SCOPES_TABLE), ApiScopesTableEntry.TAG_API_SCOPE_ENTRY_TAG)) {
+		for (Element e : children(tableElement(root, Table.API_SCOPES, ApiScopesTable.TAG_API_SCOPES_TABLE),
+				ApiScopesTableEntry.TAG_API_SCOPE_ENTRY_TAG)) {
 			apiScopesTable.add(new ApiScopesTableEntry(
 					e.getAttribute(ApiScopesTableEntry.ATTR_CLASS_ID),
 					e.getAttribute(ApiScopesTableEntry.ATTR_LABEL),
@@ -130,9 +168,12 @@
 		}
 
 		DataEntryOffsetTable dataOffsetTable = null;
-		// Unlike the other tables, this one is created only when its element is present, which
-		// lets callers tell an absent table (null) from an empty one.
-		Element dataEntries = child(root, DataEntryOffsetTable.TAG_DATA_ENTRY_OFFSET_MAPPINGS_TAG);
+		// Unlike the other tables, this one is created only when its element is present and the
+		// table is among those to read, which lets callers tell an absent or skipped table (null)
+		// from an empty one. A skipped table also never reaches Type.fromString, so an unknown
+		// type attribute in it cannot fail the read.
+		Element dataEntries = tableElement(root, Table.DATA_ENTRY_OFFSETS,
+				DataEntryOffsetTable.TAG_DATA_ENTRY_OFFSET_MAPPINGS_TAG);
 		if (dataEntries != null) {
 			dataOffsetTable = new DataEntryOffsetTable();
 			for (Element e : children(dataEntries, DataEntryOffsetTableEntry.TAG_DATA_ENTRY_TAG)) {
@@ -157,6 +198,14 @@
 	private static int intAttribute(final Element e, final String name, final int defaultValue) {
 		String value = e.getAttribute(name);
 		return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * The table's element, as child finds it, when the table is among those to read; null when it
+	 * is skipped, so a skipped table reads exactly like an absent one.
+	 */
+	private Element tableElement(final Element root, final Table table, final String tag) {
+		return tablesToRead.contains(table) ? child(root, tag) : null;
 	}
 
 	/**
